The student-list test for analysis 7702 only checks what each PUT replies with. It never reads the list again, so a change that shows in the reply but is not kept would still pass. The second validation of instance 7713 is checked by its message alone, while the refused level change also checks the HTTP status. Re-read the list at the end and confirm that the discard, the new signalling and the validation stay, and that the refused change left student 771.3 at R. Check both refusals the same way: status 500 and the expected message.

The first test in this class works through a sequence of changes. It lists the students of analysis 7702, discards instance 7711 of student 771.1, signals 771.2 at analysis level 7703, tries and fails to move 771.3 to level 7701, and then validates instance 7713 twice. Apart from the change-log GET after the discard, every check on those changes reads the response to the PUT itself: the first record of "records", or the "message" of a refusal. Nothing reads the listing again after the changes. If the handler built its reply from the request and never stored the change, or stored it somewhere the listing does not read, every assertion would still hold.

That matters here because the listing is the part users actually see. The reply shows the state the back end believes it wrote. The listing is what the back end reads back, through whatever joins lie between instances, analysis levels and signalling levels. A second GET of ajaxAlunos at the end of the sequence, on the same client, closes that gap, and the student helper already finds records by their "ID".

The two refusals are also checked unevenly. The move to level 7701 asserts statusCode 500 and then parses the body for "O nível não pertence à análise". The second validation only parses the body for "A instância já foi validada". A refusal that came back with status 200 and a message field would pass the second check. I want both refusals pinned the same way, and the simplest way is a small private helper that takes the HttpResponse and the expected message, asserts 500, and compares the message. I include the body as the failure text of the status check, so a wrong status shows what came back. The first refusal keeps exactly the checks it has today, the status and the message. It just gets them through the helper.

For the re-listing I pull the GET at the top of the test into a helper that returns the "records" array. That way the first listing and the new one go through the same request string, with the credentials, and cannot drift apart. Sending _USER_ and _PASSWORD_ is what the first call does, so the second call behaves like a fresh listing by the same staff user. The existing order check and everything after it keep using the students variable exactly as before.

What should the second listing show? The replies in the test already say it. 771.1 was discarded, and its reply read "1:Descartada:#c4c4c4" for ANALISE_DESCARTADA, UI_ANALISE_NIVEL_INFO and UI_ANALISE_NIVEL_COR. I assert the same string on the listed record. That is the strongest form of "the change is kept": the listing and the reply must agree field for field.

For 771.2, the first listing said naoPodeValidarAnalise was "true", and the comment gives the reason: it had no instance. After the signalling it has one, at R. So the listed record should show "R" and a flag of "false", the same flag 771.1 showed when it had an instance. I combine them as "R:false" in the style the file already uses, one joined string per record, so a failure shows both values at once.

For 771.3 two facts come together. The move to 7701 was refused, so the student should still be at R. Per the setup comment, level 7703 points to signalling level 7701, and the first listing showed Dora Dias as R. The first validation did pass, so ANALISE_VALIDADA should be 1. I read it with getInt, as the validation reply is read now, and expect "R:1". If the refused request had half-applied the level change before failing, this is where it would show.

I also compare the length of the second listing with the first. The changes only attach instances to students who are already listed or alter existing instances. None of them adds or removes a student from the analysis's course, so the count has to stay the same. This catches a listing that, say, returns one row per instance instead of one per student. That could happen now that 771.2 has an instance too.

I deliberately leave out the order of the second listing and the discard toggle in the actions cell. The listed order after the changes depends on how discarded and validated instances sort, and the test has no statement of that to lean on. Likewise, whether alteraStatusDescartada flips its last argument after a discard is not described anywhere in this file. Asserting either would pin down behaviour I would be guessing at. The four checks I add follow directly from replies the test already accepts.

As a worked example under the present lines, suppose a faulty handler answered the 771.2 PUT with a record showing "R" but never inserted a row. The test would pass. Under the new lines the second listing finds 771.2 with an empty info and "true" for naoPodeValidarAnalise, and the assertion fails with "expected R:false but was :true". Similarly, if the second validation came back as status 200 with the same message, the old check passes. The new check fails on the status and prints the body.

Finally, the comments have to match. The header comment and the class Javadoc describe the sequence of steps, so the header gets a short note that the list is read again at the end and that both refusals are checked for status and message, and the Javadoc a note that the list is read again. The inline comment before the second validation still holds: it says the second call is refused because 7713 is already validated, and that is unchanged. The second test, on the units and attendance dialogs, does not depend on these changes and stays as it is.

@@ -5,7 +5,8 @@
  * then replaces analysis 7702 with two levels and two instances, for students 1 and 3 of course
  * 771, so the tests start from known rows. The steps of the first test build on each other:
  * student 771.1 is discarded, student 771.2 gets a new instance, and instance 7713 is validated
- * twice, the second time refused.
+ * twice, the second time refused. Both refusals are checked for HTTP 500 and their message, and
+ * the list is read again at the end to show that the changes were kept, not only replied.
  */
 package pt.bratevex.siges.entities.previna.components;
 
@@ -29,7 +30,8 @@
 /**
  * V8: the students of an analysis to the staff through the started back end: listed by level (with their columns:
  * information, level, actions), an instance discarded, re-signalled and validated (a level of another analysis and a
- * second validation refused) with the last changes, the student's UCs and their weekly attendance and attitude.
+ * second validation refused) with the last changes, the list read again to show the changes kept, the student's UCs
+ * and their weekly attendance and attitude.
  */
 public class PREVINAListaAlunosStageTest {
 
@@ -66,11 +68,28 @@
 		throw new AssertionError("No student " + id + " in " + records);
 	}
 
+	/**
+	 * Lists the students of analysis 7702 as staff; the credentials go with every listing, so a
+	 * later listing reads the rows as the first one does.
+	 */
+	private static JSONArray students(HttpClient staff) throws Exception {
+		return StageRequests.json(StageRequests.get(staff, COMPONENT + "&ajax=ajaxAlunos&_USER_=v7func&_PASSWORD_=v7func"))
+				.getJSONArray("records");
+	}
+
+	/**
+	 * Checks a refused change: HTTP 500 and a JSON body whose 'message' is the given text; the
+	 * body is the failure text of the status check.
+	 */
+	private static void assertRefused(HttpResponse<String> response, String message) {
+		assertEquals(500, response.statusCode(), response.body());
+		assertEquals(message, new JSONObject(response.body()).getString("message"));
+	}
+
 	@Test
 	public void studentsListedAndTheirInstancesChanged() throws Exception {
 		HttpClient staff = StartedBackEnd.newClient();
-		JSONArray students = StageRequests.json(StageRequests.get(staff, COMPONENT + "&ajax=ajaxAlunos&_USER_=v7func&_PASSWORD_=v7func"))
-				.getJSONArray("records");
+		JSONArray students = students(staff);
 		StringBuilder order = new StringBuilder();
 		for (int index = 0; index < students.length(); index++)
 			order.append(students.getJSONObject(index).getString("NOME_COMPLETO")).append('=')
@@ -112,20 +131,33 @@
 		// is refused with HTTP 500 and a JSON body carrying the message.
 		HttpResponse<String> otherLevel = StageRequests.send(staff, "PUT", COMPONENT + "&ajax=ajaxAlunos",
 				"{\"id\":\"771.3\",\"ANA_INST_ID\":\"7713\",\"action\":\"nivel_sinalizacao\",\"ANALISE_NIVEL_ID\":\"7701\"}");
-		assertEquals(500, otherLevel.statusCode());
-		assertEquals("O n\u00edvel n\u00e3o pertence \u00e0 an\u00e1lise", new JSONObject(otherLevel.body()).getString("message"));
+		assertRefused(otherLevel, "O n\u00edvel n\u00e3o pertence \u00e0 an\u00e1lise");
 
 		// The same body is sent twice: the first call sets ANALISE_VALIDADA to 1, the second is
 		// refused because instance 7713 is already validated.
 		String validate = "{\"id\":\"771.3\",\"ANA_INST_ID\":\"7713\",\"ANALISE_VALIDADA\":\"1\"}";
 		assertEquals(1, StageRequests.json(StageRequests.send(staff, "PUT", COMPONENT + "&ajax=ajaxAlunos", validate)).getJSONArray("records")
 				.getJSONObject(0).getInt("ANALISE_VALIDADA"));
-		assertEquals("A inst\u00e2ncia j\u00e1 foi validada", new JSONObject(StageRequests.send(staff, "PUT", COMPONENT + "&ajax=ajaxAlunos",
-				validate).body()).getString("message"));
+		assertRefused(StageRequests.send(staff, "PUT", COMPONENT + "&ajax=ajaxAlunos", validate), "A inst\u00e2ncia j\u00e1 foi validada");
 		// The level options list A before R, the order of the POSICAO values 1 and 2 seeded above.
 		JSONArray levels = StageRequests.json(StageRequests.get(staff, COMPONENT + "&ajax=opcoesNiveisSinalizacao")).getJSONArray("records");
 		assertEquals("A;R;", levels.getJSONObject(0).getString("tableNivelSinalizacao.sigla") + ";"
 				+ levels.getJSONObject(1).getString("tableNivelSinalizacao.sigla") + ";");
+
+		// The list read again keeps what the replies showed: 771.1 stays discarded in grey, 771.2
+		// now has an instance at R and may be validated, and 771.3 keeps R, since its move to 7701
+		// was refused, together with its validation.
+		JSONArray after = students(staff);
+		JSONObject discardedAfter = student(after, "771.1");
+		assertEquals("1:Descartada:#c4c4c4", discardedAfter.get("ANALISE_DESCARTADA") + ":" + discardedAfter.getString("UI_ANALISE_NIVEL_INFO")
+				+ ":" + discardedAfter.getString("UI_ANALISE_NIVEL_COR"));
+		JSONObject signalledAfter = student(after, "771.2");
+		assertEquals("R:false", signalledAfter.getString("UI_ANALISE_NIVEL_INFO") + ":" + signalledAfter.getString("naoPodeValidarAnalise"));
+		JSONObject validatedAfter = student(after, "771.3");
+		assertEquals("R:1", validatedAfter.getString("UI_ANALISE_NIVEL_INFO") + ":" + validatedAfter.getInt("ANALISE_VALIDADA"));
+		// The changes only attach or alter instances of students already listed, so the list
+		// still has one record per student.
+		assertEquals(students.length(), after.length(), after.toString());
 	}
 
 	@Test
